Images saved to the download cache never get a file extension, even though the decoded image type is already known at save time. Cached files should be named with an extension that matches their format, so other tools and viewers can recognise them. Unknown types should keep today's naming.

Today getFileName receives the image type but ignores it. It builds the name from the uuid digits plus `postfix`, and `postfix` is always the empty string. Its own comment says files go under `downloadimages/` with no extension. The type is not lost before this point: doRequest fills `imageType` from `options.outMimeType` after the bounds-only decode and passes it through saveBitmap2Local to getFileName. Only the last step drops it. Anything that opens these files by path, or infers the format from the name, sees a bare number.

I want a small private mapping from the mime type to an extension, and getFileName should use its result as `postfix`. I prefer an explicit table of known types (jpeg, png, gif, webp, bmp) to slicing whatever follows "image/". Slicing would turn an unusual subtype into an odd suffix and would give "jpeg" instead of the usual ".jpg". Anything not in the table, including a null type, maps to "", so those files are named exactly as before. Comparing with `"image/png".equals(imageType)` handles null without a separate check.

Existing cache entries stay valid. CachesDB stores the full path written at save time, and getLocalPath decodes whatever path the record holds, so old extension-less files keep loading. Only newly saved files get the suffix. The stale comment in getFileName must be rewritten, because it claims `postfix` stays empty. A test should pin down that a PNG response produces a returned path ending in ".png". It should also check that a response BitmapFactory cannot identify (null `outMimeType`, no exception) still yields a path with no extension. The test server probably serves real image bytes for its picture routes, so the first case should be easy to assert.

Example: for a PNG body, BitmapFactory reports "image/png". The path is currently `rootPath + "downloadimages/4512"`, and it becomes `rootPath + "downloadimages/4512.png"`. For a JPEG, "image/jpeg" gives "…/4512.jpg". For an unrecognised type the name stays "…/4512".

@@ -256,6 +256,25 @@
 		}
 	}
 
+	/**
+	 * Maps the mime type reported by BitmapFactory to a file extension, e.g. "image/png" to
+	 * ".png". Null or unknown types give "", so such files keep having no extension.
+	 */
+	private static String getPostfix(String imageType) {
+		if ("image/jpeg".equals(imageType)) {
+			return ".jpg";
+		} else if ("image/png".equals(imageType)) {
+			return ".png";
+		} else if ("image/gif".equals(imageType)) {
+			return ".gif";
+		} else if ("image/webp".equals(imageType)) {
+			return ".webp";
+		} else if ("image/bmp".equals(imageType)) {
+			return ".bmp";
+		}
+		return "";
+	}
+
 	private static String getFileName(String imageType) {
 		// The low 64 bits of a random UUID as a signed decimal string; e.g. "-4512" splits to ["",
 		// "4512"] and keeps "4512", while "4512" splits to ["4512"].
@@ -267,9 +286,9 @@
 		} else {
 			uuid = split[0];
 		}
-		String postfix = "";
-		// Files go under CachesDB.rootPath in downloadimages/ with no extension, since postfix
-		// stays empty.
+		String postfix = getPostfix(imageType);
+		// Files go under CachesDB.rootPath in downloadimages/, named by the uuid plus an extension
+		// matching the decoded type when one is known.
 		return CachesDB.rootPath + "downloadimages/"
 				+ uuid + postfix;
 	}
